Copying a SAML identity asserter certificate to a file always appends the format's extension to the path the user typed. Someone who enters "/tmp/idp.pem" and picks PEM gets "/tmp/idp.pem.pem". Someone who types "/tmp/idp.der" but leaves PEM selected gets a PEM file named "/tmp/idp.der.pem". A user who leaves the format empty gets no file at all, even when the path makes the choice obvious.

The copy step should accept a path that already ends in ".pem" or ".der" and not double the extension. Such an extension should supply the format when none is chosen. A path whose extension contradicts the chosen format should send the user back to the copy page with an error instead of writing a misnamed file. Paths without an extension must keep working exactly as today.

Today `finish` lower-cases and trims `form.getFileFormat()`. It then builds the target name by concatenating `form.getPathToFile()`, a dot and that format, with no check at all. The comment above that line says the entered path must not carry an extension, so the rule exists only as an expectation. Nothing on the path side enforces it or adapts to it. A user naturally types a full file name such as "/tmp/idp.pem". With format "pem" that gives "/tmp/idp.pem.pem". With "/tmp/idp.der" and format "pem" the MBean is asked to write PEM text into "/tmp/idp.der.pem", so the name says one thing and the contents another.

What I want is for the path to take part in choosing the outcome. If it ends with ".pem" or ".der", in any letter case, that extension is taken as the user's intent. When the format field is empty, the extension fills it in. When the format matches, the path is used as typed, without a second extension. When the two disagree, the user is sent to the "retry" forward, which already leads back to CopyToFile.jsp. A path with neither extension keeps today's behaviour: the format's extension is appended.

For the format names I introduce two private constants, `PEM_FORMAT` and `DER_FORMAT`, holding "pem" and "der". These strings now appear in three roles: the values compared in the try block, the extensions looked for on the path, and the extensions appended. One definition keeps those roles from drifting apart. The `"pem".equals(format)` and `"der".equals(format)` tests in the try block switch to the constants. That is a pure renaming with identical values, and the AssertionError branch for any other format stays as it is.

Detecting the extension goes into a small private static helper, `getFormatFromPath`. It returns the matching constant, or null when the path is null or ends with neither extension. It lower-cases the path and checks `endsWith("." + PEM_FORMAT)` and then the DER one. I do not trim the path here. The path is passed untrimmed to `copyToPEM` and `copyToDER` today, and trimming only for detection would let "/tmp/idp.pem " be treated as already carrying an extension. Its file name would then actually end in a space. Handling null matters because the current code turns a null path into the literal "null.pem". I keep that unchanged rather than invent a new rule for it.

On the format side there is a quiet hazard. `form.getFileFormat().toLowerCase()` throws a NullPointerException if the field never came in. Since an empty format is now a meaningful input ("let the path decide"), I read the field into a local and treat null as the empty string before normalising. This is needed for the new case to work at all, not a general hardening. With format "" and a path without an extension, the name becomes "/tmp/idp." and the try block throws the same AssertionError as before. That case behaves exactly as today.

I considered an alternative: always strip any recognised extension from the path and re-append the chosen format's extension. It is simpler, but it silently renames "/tmp/idp.der" to "/tmp/idp.pem" when PEM is selected. That is a guess about intent the user never made. A contradiction between the two inputs is better surfaced. Rejecting any path with an extension would just turn the current surprise into a different annoyance.

For the mismatch error I reuse the mechanism the catch block already uses. It adds the existing `copytofile.failed` error key and then the message of an exception, and returns "retry". I build an IllegalArgumentException whose text names the path, the format its extension implies and the format that was chosen, and pass it through `addMessage` as an Exception, just as `addMessage(e)` is called in the catch. I deliberately add no new resource bundle key, because the bundle lives elsewhere and the existing generic error plus a specific detail line is the pattern this page already shows users. The check runs before any MBean call, so a contradicting request never writes a file.

Some examples. Path "/tmp/idp" with format " PEM " gives format "pem" and file "/tmp/idp.pem" under both the present and the new lines. Path "/tmp/idp.DER" with an empty format currently produces "/tmp/idp.DER." and an AssertionError. With the new lines the format becomes "der" and `copyToDER` writes "/tmp/idp.DER" unchanged. Path "/tmp/idp.pem" with format "pem" currently writes "/tmp/idp.pem.pem" and will write "/tmp/idp.pem". Path "/tmp/idp.der" with format "pem" currently writes PEM into "/tmp/idp.der.pem". It will instead return to the copy page with the failure message and a line explaining the mismatch.

One subtle edge: the path ends with a known extension and the format is some other non-empty value that is neither "pem" nor "der". Today that would reach the AssertionError. Now the mismatch check catches it first and sends the user back. That seems the more useful reaction, and it only arises for paths carrying an extension, which is exactly the case this work is about. A path that is nothing but ".pem" is detected as PEM and used as is. That is odd but mirrors what the user typed.

Several comments become false and need mending. The comment above the pathname line insists the path must not carry an extension, so I replace it with one describing the new rules and keeping the "/tmp/idp" example. The file's header says `finish` reads the format and path and writes PEM or DER. It should mention that the path's extension can supply or must agree with the format. The comment on `copyToFile` says the user picks the file name and format there. I extend it to say the name may already carry the extension. The catch comment about retrying still holds.

A test should pin down the four cases above. No extension appends the format. A matching extension in any case is left alone. An extension with an empty or null format supplies the format. A conflicting extension yields "retry" and never calls `copyToPEM` or `copyToDER`. It should also confirm that an empty format with no extension still ends in the AssertionError, and that a null path still produces "null." plus the format.

Nothing in `begin`, `back` or the forwards' targets changes. The `_form` bean, the handle lookup and the success path with its message stay as they are, so the surrounding page flow and the JSPs keep working unchanged.

@@ -4,7 +4,8 @@
  * certificate for the handle's alias from the CertRegManagerMBean. It copies the subject, issuer,
  * validity, extensions, public key and a SHA1 thumbprint into the form for Start.jsp. copyToFile
  * only passes the same form on to CopyToFile.jsp. finish reads the chosen format and path from the
- * form and asks the MBean to write the certificate as PEM or DER.
+ * form and asks the MBean to write the certificate as PEM or DER. A path that already ends with
+ * ".pem" or ".der" supplies the format when none is chosen and must otherwise agree with it.
  */
 package com.bea.console.actions.security.providers.create.atn.samlia.cert.viewcert;
 
@@ -41,6 +42,10 @@
   // Page-flow field named by useFormBean on begin, copyToFile and finish, so these actions work on
   // this one form instance and the values set in begin stay available on later pages.
   protected Form _form = null;
+
+  // File formats finish can write. Each value is also the extension the written file carries.
+  private static final String PEM_FORMAT = "pem";
+  private static final String DER_FORMAT = "der";
 
 
   @Jpf.Action(forwards = {
@@ -175,7 +180,7 @@
   }
 
   // Forwards the form that begin already filled to the copy page, where the user picks the file
-  // name and format that finish reads.
+  // name and format that finish reads. The file name may already end with the format's extension.
   @Jpf.Action(forwards = { @Jpf.Forward(name = "success", path = "/jsp/security/providers/create/atn/samlia/cert/viewcert/CopyToFile.jsp") }, useFormBean = "_form")
   public Forward copyToFile(Form form) {
     return new Forward("success", form);
@@ -196,17 +201,37 @@
     }
     String aliasName = handle.getAlias();
 
-    // normalize for case-insensitivity, e.g. "pem" and "der"
-    String format = form.getFileFormat().toLowerCase().trim();
-    // The extension is added here, so the entered path must not carry one. For example, the path
-    // "/tmp/idp" with format " PEM " gives the format "pem" and the file "/tmp/idp.pem".
-    String pathname = form.getPathToFile() + "." + format;
+    // normalize for case-insensitivity, e.g. "pem" and "der"; a missing format is treated as
+    // empty so that the path can supply it
+    String requestedFormat = form.getFileFormat();
+    String format = (requestedFormat == null) ? "" : requestedFormat.toLowerCase().trim();
+    String pathToFile = form.getPathToFile();
+
+    // The path may already end with ".pem" or ".der", in any case. Such an extension fills in a
+    // format that was left empty and is then not added a second time, so "/tmp/idp.DER" with no
+    // format writes "/tmp/idp.DER" as DER. A path without one of these extensions gets the
+    // format's extension added, so "/tmp/idp" with format " PEM " still gives "/tmp/idp.pem".
+    String pathFormat = getFormatFromPath(pathToFile);
+    if (pathFormat != null && format.length() == 0) {
+      format = pathFormat;
+    }
+    if (pathFormat != null && !pathFormat.equals(format)) {
+      // An extension that names another format would give a file whose name contradicts its
+      // contents, so the user is sent back to pick a matching path or format.
+      addMessage(ConsoleMessage.ERROR, "security.providers.samlidentityasserter.createcertificate.copytofile.failed");
+      Exception mismatch = new IllegalArgumentException(
+          "The path " + pathToFile + " ends with the extension for '" + pathFormat
+          + "', but the format is '" + format + "'.");
+      addMessage(mismatch);
+      return new Forward("retry");
+    }
+    String pathname = (pathFormat != null) ? pathToFile : pathToFile + "." + format;
     
     try {
-      if ("pem".equals(format)) {
+      if (PEM_FORMAT.equals(format)) {
         bean.copyToPEM(aliasName, pathname);
       }
-      else if ("der".equals(format)) {
+      else if (DER_FORMAT.equals(format)) {
         bean.copyToDER(aliasName, pathname);
       }
       else {
@@ -226,4 +251,20 @@
     return new Forward("success");
   }
 
+  // Returns the format named by a ".pem" or ".der" extension at the end of the path, ignoring
+  // case, or null when the path is null or ends with neither.
+  private static String getFormatFromPath(String path) {
+    if (path == null) {
+      return null;
+    }
+    String lower = path.toLowerCase();
+    if (lower.endsWith("." + PEM_FORMAT)) {
+      return PEM_FORMAT;
+    }
+    if (lower.endsWith("." + DER_FORMAT)) {
+      return DER_FORMAT;
+    }
+    return null;
+  }
+
 }
